The buy menu packet trims only the feedback message. Every other string in the snapshot is sent as is: match id, phase, team, role, lock reason, categories, and item names, sources, slots, tags, labels and reasons. Each has a fixed length limit that the client enforces when reading. A configured item with a long display name, or a long lock reason, therefore breaks the whole packet, and the player gets no menu at all. A null text field fails too.

Every string should be shortened to its wire limit before it is sent, so the menu always arrives. Each limit should be stated once, so the sending and receiving sides cannot drift apart. The field order and limits on the wire must not change.

Today the constructor passes only `feedback` through `safe`, which turns null into an empty string and cuts anything longer than 240 characters. Everything else in the snapshot goes straight into `m_130072_`, together with a limit that decode later hands back to `m_130136_` for the same field. The strings covered are `matchId` at 40, `phase`, `team`, `role` and `equipmentSlot` at 24, and `lockReason` and `unavailableReason` at 180. Items add `id` at 48, `displayName` at 96, `sourceId` at 160, and 32 for `type`, `category`, tags and `actionLabel`. Nothing checks that the value fits before it is written.

The limit is passed to the write call as well as to the read call. So a value longer than its limit is most likely refused while encoding. Even if it slipped through, decode reads it with the same limit and would refuse it there. Either way the packet does not survive. Because everything after that field depends on reading the right bytes, one over-long item name costs the player the whole buy menu, not just one row.

These snapshots come from the server's match and item data, sent per player through the channel. An item display name or source id taken from configuration can easily be longer than a wire limit that nobody on the data side knows about.

The second weakness is that every limit appears twice as a bare number: once in `encode`/`writeItem` and once in `decode`/`readItem`. The comment in `encode` already warns that the numbers must match. Nothing enforces that, and anyone widening a field on one side only would shift every later read.

I want encode to cut each string to the exact limit it is read back with. So I introduce named constants for the string limits and the three list caps, and use them on both sides. I also add a small private helper that takes a buffer, a value and a limit. It runs the value through the existing `safe` and then calls `m_130072_` with that same limit. Since the truncation length and the written limit come from one argument, they cannot disagree.

The values stay exactly as they are now: 40, 24, 180, 32, 48, 96, 160 and 240, and 16, 128 and 12 for the counts. The order of every write and read is untouched. A client and server pair exchanges the same bytes as before for any snapshot that already fit.

I considered normalising the snapshot once in the compact constructor, as is already done for `feedback`. That would mean rebuilding a `BuyMenuSnapshot` and every `BuyMenuItemSnapshot` positionally, the latter with twenty-five components, only to shorten a few strings. It would also keep the limits far from the reads that enforce them. The limits belong to the wire, so applying them at the moment of writing is both smaller and clearer. The constructor only swaps its literal 240 for the shared constant, which keeps the 300-character feedback example true.

Here is a worked example. An item with a 120-character `displayName` currently reaches the write with limit 96, and the packet fails. After the change, its first 96 characters are written, decode reads them with `m_130136_(96)`, and the remaining fields (`type`, `category`, `sourceId`, the ints and so on) are read from the right bytes. A `lockReason` that is null now becomes an empty string rather than failing, because `safe` already maps null to "". A string of exactly 24 characters for `phase` passes unchanged, since `safe` cuts only when the length is greater than the max.

Some edge cases remain. `safe` counts UTF-16 characters. The byte-level check inside the writer is probably a multiple of the character limit, so a cut string should fit. A cut that falls between the two halves of a surrogate pair leaves a lone half. That is no different from how feedback is already truncated, so I leave it.

Null lists for categories, items or tags are outside this task and behave as before. The list caps keep their current shape: `Math.min` on the count written and `limit` on the stream, and a clamp into 0..cap before the loop in decode. Only the literals become the constants. The comments in `encode` about 16 categories and 128 items, and in decode about 0..16, stay true. I rewrite the warning about matching numbers to refer to the shared limits. I also extend the header and the `writeItem` doc to say that strings are cut before writing.

A round-trip test should check several things. An item whose `displayName`, `sourceId` and one tag exceed their limits encodes without error. It decodes to the first 96, 160 and 32 characters respectively, and every following field is intact. A snapshot with null `phase` and `lockReason` decodes them as empty strings. A snapshot where every string is exactly at its limit round-trips unchanged. Finally, a snapshot that already fit produces byte-for-byte the same buffer as before.

@@ -3,7 +3,8 @@
  * header fields, then the category list, then the item list through writeItem, then the feedback.
  * decode reads the same fields back in that exact order, rebuilding each item through readItem.
  * handle queues the client handler on the main thread. Lists are capped on both sides at 16
- * categories, 128 items and 12 tags per item.
+ * categories, 128 items and 12 tags per item. Every string is cut to its wire limit before it is
+ * written, so an over-long snapshot field arrives shortened instead of breaking the packet.
  */
 package com.fenvanex.zero.network.packet;
 
@@ -22,36 +23,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record BuyMenuPacket(BuyMenuSnapshot snapshot, String feedback, boolean feedbackSuccess) {
+    // Wire limits shared by both directions. encode cuts each string to its limit and writes it
+    // with that limit, and decode reads it back with the same one; the list caps work the same way.
+    private static final int MATCH_ID_MAX = 40, STATE_MAX = 24, SHORT_MAX = 32, ITEM_ID_MAX = 48, NAME_MAX = 96;
+    private static final int SOURCE_MAX = 160, REASON_MAX = 180, FEEDBACK_MAX = 240;
+    private static final int CATEGORY_LIMIT = 16, ITEM_LIMIT = 128, TAG_LIMIT = 12;
     /**
      * Null feedback becomes an empty string and longer text is cut to 240 characters through safe,
      * so encode never sees null or an over-long message; a 300-character message keeps its first
      * 240.
      */
-    public BuyMenuPacket { feedback = safe(feedback, 240); }
+    public BuyMenuPacket { feedback = safe(feedback, FEEDBACK_MAX); }
     public static void encode(BuyMenuPacket packet, FriendlyByteBuf buffer) {
         // The order of these writes is the wire format. decode must read the same fields in the
-        // same order, and each string's number must match the one passed when reading it, or every
-        // later field is read from the wrong bytes.
-        BuyMenuSnapshot s = packet.snapshot(); buffer.m_130072_(s.matchId(), 40); buffer.m_130072_(s.phase(), 24); buffer.m_130072_(s.team(), 24); buffer.m_130072_(s.role(), 24);
+        // same order with the same shared limits, or every later field is read from the wrong
+        // bytes. writeText cuts each string to its limit first, so no snapshot value can overflow it.
+        BuyMenuSnapshot s = packet.snapshot(); writeText(buffer, s.matchId(), MATCH_ID_MAX); writeText(buffer, s.phase(), STATE_MAX); writeText(buffer, s.team(), STATE_MAX); writeText(buffer, s.role(), STATE_MAX);
         buffer.m_130130_(s.roundNumber()); buffer.m_130130_(s.balance()); buffer.m_130130_(s.lossStreak()); buffer.m_130130_(s.nextLossReward()); buffer.m_130130_(s.remainingTicks());
-        buffer.writeBoolean(s.canBuy()); buffer.writeBoolean(s.canRefund()); buffer.m_130072_(s.lockReason(), 180);
+        buffer.writeBoolean(s.canBuy()); buffer.writeBoolean(s.canRefund()); writeText(buffer, s.lockReason(), REASON_MAX);
         // The count written is the capped size, so with 20 categories it writes 16 and then
         // exactly those first 16, keeping the count and the entries in agreement.
-        buffer.m_130130_(Math.min(16, s.categories().size())); for (String category : s.categories().stream().limit(16).toList()) buffer.m_130072_(category, 32);
+        buffer.m_130130_(Math.min(CATEGORY_LIMIT, s.categories().size())); for (String category : s.categories().stream().limit(CATEGORY_LIMIT).toList()) writeText(buffer, category, SHORT_MAX);
         // Items follow the same pattern with a cap of 128, each one serialized by writeItem.
-        buffer.m_130130_(Math.min(128, s.items().size())); for (BuyMenuItemSnapshot item : s.items().stream().limit(128).toList()) writeItem(buffer, item);
-        buffer.m_130072_(packet.feedback(), 240); buffer.writeBoolean(packet.feedbackSuccess());
+        buffer.m_130130_(Math.min(ITEM_LIMIT, s.items().size())); for (BuyMenuItemSnapshot item : s.items().stream().limit(ITEM_LIMIT).toList()) writeItem(buffer, item);
+        writeText(buffer, packet.feedback(), FEEDBACK_MAX); buffer.writeBoolean(packet.feedbackSuccess());
     }
     public static BuyMenuPacket decode(FriendlyByteBuf buffer) {
-        String matchId = buffer.m_130136_(40); String phase = buffer.m_130136_(24); String team = buffer.m_130136_(24); String role = buffer.m_130136_(24);
-        int round = buffer.m_130242_(); int balance = buffer.m_130242_(); int streak = buffer.m_130242_(); int loss = buffer.m_130242_(); int remaining = buffer.m_130242_(); boolean canBuy = buffer.readBoolean(); boolean canRefund = buffer.readBoolean(); String lock = buffer.m_130136_(180);
+        String matchId = buffer.m_130136_(MATCH_ID_MAX); String phase = buffer.m_130136_(STATE_MAX); String team = buffer.m_130136_(STATE_MAX); String role = buffer.m_130136_(STATE_MAX);
+        int round = buffer.m_130242_(); int balance = buffer.m_130242_(); int streak = buffer.m_130242_(); int loss = buffer.m_130242_(); int remaining = buffer.m_130242_(); boolean canBuy = buffer.readBoolean(); boolean canRefund = buffer.readBoolean(); String lock = buffer.m_130136_(REASON_MAX);
         // The received count is clamped into 0..16 before the list is allocated, so a negative
         // count yields an empty list and the loop never runs.
-        int categoryCount = Math.max(0, Math.min(16, buffer.m_130242_())); List<String> categories = new ArrayList<>(categoryCount); for (int i = 0; i < categoryCount; i++) categories.add(buffer.m_130136_(32));
+        int categoryCount = Math.max(0, Math.min(CATEGORY_LIMIT, buffer.m_130242_())); List<String> categories = new ArrayList<>(categoryCount); for (int i = 0; i < categoryCount; i++) categories.add(buffer.m_130136_(SHORT_MAX));
         // Items are clamped into 0..128 the same way, and each is rebuilt by readItem, which must
         // consume exactly what writeItem produced.
-        int itemCount = Math.max(0, Math.min(128, buffer.m_130242_())); List<BuyMenuItemSnapshot> items = new ArrayList<>(itemCount); for (int i = 0; i < itemCount; i++) items.add(readItem(buffer));
-        String feedback = buffer.m_130136_(240); boolean success = buffer.readBoolean();
+        int itemCount = Math.max(0, Math.min(ITEM_LIMIT, buffer.m_130242_())); List<BuyMenuItemSnapshot> items = new ArrayList<>(itemCount); for (int i = 0; i < itemCount; i++) items.add(readItem(buffer));
+        String feedback = buffer.m_130136_(FEEDBACK_MAX); boolean success = buffer.readBoolean();
         return new BuyMenuPacket(new BuyMenuSnapshot(matchId, phase, team, role, round, balance, streak, loss, remaining, canBuy, canRefund, lock, categories, items), feedback, success);
     }
     /**
@@ -62,27 +68,28 @@
     public static void handle(BuyMenuPacket packet, Supplier<NetworkEvent.Context> supplier) { NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.handleBuyMenu(packet))); context.setPacketHandled(true); }
     /**
      * Serializes one item in a fixed sequence that readItem mirrors step by step, including the
-     * tag count capped at 12 and the icon stack written last.
+     * tag count capped at 12 and the icon stack written last. Every string goes through writeText,
+     * so a display name longer than 96 characters is sent as its first 96.
      */
     private static void writeItem(FriendlyByteBuf b, BuyMenuItemSnapshot i) {
-        b.m_130072_(i.id(), 48); b.m_130072_(i.displayName(), 96); b.m_130072_(i.type(), 32); b.m_130072_(i.category(), 32); b.m_130072_(i.sourceId(), 160);
+        writeText(b, i.id(), ITEM_ID_MAX); writeText(b, i.displayName(), NAME_MAX); writeText(b, i.type(), SHORT_MAX); writeText(b, i.category(), SHORT_MAX); writeText(b, i.sourceId(), SOURCE_MAX);
         b.m_130130_(i.price()); b.m_130130_(i.killReward()); b.m_130130_(i.owned()); b.m_130130_(i.limit()); b.m_130130_(i.defaultAmmo()); b.m_130130_(i.reserveAmmo()); b.m_130130_(i.count());
-        b.m_130072_(i.equipmentSlot(), 24); b.m_130130_(Math.min(12, i.tags().size())); for (String tag : i.tags().stream().limit(12).toList()) b.m_130072_(tag, 32);
-        b.m_130072_(i.actionLabel(), 32); b.writeFloat(i.weight()); b.m_130130_(i.movementPenaltyPercent()); b.writeBoolean(i.parkourBlocked());
+        writeText(b, i.equipmentSlot(), STATE_MAX); b.m_130130_(Math.min(TAG_LIMIT, i.tags().size())); for (String tag : i.tags().stream().limit(TAG_LIMIT).toList()) writeText(b, tag, SHORT_MAX);
+        writeText(b, i.actionLabel(), SHORT_MAX); b.writeFloat(i.weight()); b.m_130130_(i.movementPenaltyPercent()); b.writeBoolean(i.parkourBlocked());
         b.m_130130_(i.power()); b.m_130130_(i.control()); b.m_130130_(i.mobility()); b.m_130130_(i.magazineSize());
-        b.writeBoolean(i.selectable()); b.m_130072_(i.unavailableReason(), 180); b.m_130055_(i.icon());
+        b.writeBoolean(i.selectable()); writeText(b, i.unavailableReason(), REASON_MAX); b.m_130055_(i.icon());
     }
     /**
      * Reads one item back in writeItem's order, clamping the tag count to 0..12 before reading
      * that many tags, then builds the record positionally.
      */
     private static BuyMenuItemSnapshot readItem(FriendlyByteBuf b) {
-        String id = b.m_130136_(48); String name = b.m_130136_(96); String type = b.m_130136_(32); String category = b.m_130136_(32); String source = b.m_130136_(160);
+        String id = b.m_130136_(ITEM_ID_MAX); String name = b.m_130136_(NAME_MAX); String type = b.m_130136_(SHORT_MAX); String category = b.m_130136_(SHORT_MAX); String source = b.m_130136_(SOURCE_MAX);
         int price = b.m_130242_(); int reward = b.m_130242_(); int owned = b.m_130242_(); int limit = b.m_130242_(); int ammo = b.m_130242_(); int reserve = b.m_130242_(); int count = b.m_130242_();
-        String slot = b.m_130136_(24); int tagCount = Math.max(0, Math.min(12, b.m_130242_())); List<String> tags = new ArrayList<>(tagCount); for (int i = 0; i < tagCount; i++) tags.add(b.m_130136_(32));
-        String action = b.m_130136_(32); float weight = b.readFloat(); int speedPenalty = b.m_130242_(); boolean parkourBlocked = b.readBoolean();
+        String slot = b.m_130136_(STATE_MAX); int tagCount = Math.max(0, Math.min(TAG_LIMIT, b.m_130242_())); List<String> tags = new ArrayList<>(tagCount); for (int i = 0; i < tagCount; i++) tags.add(b.m_130136_(SHORT_MAX));
+        String action = b.m_130136_(SHORT_MAX); float weight = b.readFloat(); int speedPenalty = b.m_130242_(); boolean parkourBlocked = b.readBoolean();
         int power = b.m_130242_(); int control = b.m_130242_(); int mobility = b.m_130242_(); int magazine = b.m_130242_();
-        boolean selectable = b.readBoolean(); String reason = b.m_130136_(180); ItemStack icon = b.m_130267_();
+        boolean selectable = b.readBoolean(); String reason = b.m_130136_(REASON_MAX); ItemStack icon = b.m_130267_();
         return new BuyMenuItemSnapshot(id, name, type, category, source, price, reward, owned, limit, ammo, reserve, count, slot, tags, action, weight, speedPenalty, parkourBlocked, power, control, mobility, magazine, selectable, reason, icon);
     }
     /**
@@ -90,4 +97,9 @@
      * string of exactly 240 characters passes unchanged.
      */
     private static String safe(String v, int max) { String n = v == null ? "" : v; return n.length() <= max ? n : n.substring(0, max); }
+    /**
+     * Writes a string cut to max through safe and hands the same max to the writer, so a snapshot
+     * value can never exceed the limit decode reads it back with; null is written as empty.
+     */
+    private static void writeText(FriendlyByteBuf b, String v, int max) { b.m_130072_(safe(v, max), max); }
 }
